The theme list has a "no network" banner that opens system Settings, but it never reflects the real connection. Nothing ever shows it or grows the list header for it; the only code touching it hides it as soon as it is tapped, whether or not the device came back online. A user who is offline gets no reliable hint, and one who is online may see a stale banner. The banner should appear whenever the device has no connection and disappear once one is available. It should stay correct while the list is open, after returning from Settings, and when the view is rebuilt.

Today the fragment inflates the layout and looks up `networkLayout`. It gives the banner a click listener that starts `Settings.ACTION_SETTINGS` and then immediately calls `updateNetworkLayout(networkLayout, false)`. The comment on that call says the banner is hidden without checking whether a network came back. `updateNetworkLayout` can also show the banner: it sets `VISIBLE` and gives `headerView` a height of `DisplayUtils.dip2px(context, 56.0F)`. Nothing in the fragment calls it with `true`, though. The header is created in `setupList` with a height of 0.

So nothing here ever decides, from the connection, whether the banner is shown. The cause is simply that the fragment never asks the system about connectivity. Whatever visibility the layout gives the banner stays until the first tap, and then it is gone for the rest of the view's life.

What I want is one place that reads the current connection and drives `updateNetworkLayout` from it. That place should run at the moments the answer can change or first matters: after the list is built in `onCreateView`, when the fragment resumes (which covers coming back from Settings), and when the system broadcasts a connectivity change.

For the check, I use `ConnectivityManager` from the platform. I call `getActiveNetworkInfo()` and treat the device as connected when the result is non-null and `isConnected()` is true. That needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both are part of the SDK the fragment already builds against.

`getActiveNetworkInfo` requires the network-state permission. The app probably declares it, since it downloads themes. To be safe, I catch `SecurityException` and treat that case as connected. Then the banner stays hidden, which is the closest match to today's look. A null `ConnectivityManager` gets the same treatment. The empty or near-empty catch blocks elsewhere in the file show that swallowing such failures fits its style.

I keep the decision in a small `refreshNetworkLayout` method. It returns early when `networkLayout`, `headerView` or `context` is null. `updateNetworkLayout` casts `headerView.getLayoutParams()` to `AbsListView.LayoutParams`, and its own comment says `setupList` must have run first. Calling the refresh before `onCreateView` has built a view would otherwise throw a NullPointerException, and this guard prevents that. After those checks it calls `updateNetworkLayout(networkLayout, !isNetworkConnected())`. That keeps the existing rule that the header is 56 dp while the banner shows and zero once it is gone. The comment on `updateNetworkLayout` stays true, because every call still passes `networkLayout`.

The connectivity broadcast fits naturally into the receiver the fragment already has. `registerReceiver` builds an `IntentFilter` with two theme actions, and I add `ConnectivityManager.CONNECTIVITY_ACTION` to it. In `Receiver.onReceive`, I add a branch for that action that calls `refreshNetworkLayout()`. The other two branches stay exactly as they are, so `usePasswordThemeDone` still only calls `adapter.notifyDataSetChanged()`. `onDestroy` already unregisters the receiver, so the new action needs no extra cleanup.

I considered registering a second receiver just for connectivity. The fragment's receiver, however, is created once and guarded by `receiver != null`. A second one would need its own registration and its own unregistering in `onDestroy`, and it would gain nothing. I also considered polling in the click listener after `startActivity`. That is exactly the weakness the current comment admits to: the user has only just left for Settings, so the answer at that moment is meaningless.

That brings me to the click listener. I stop hiding the banner there. Hiding it blindly is what makes the banner lie. With the `onResume` refresh in place, coming back from Settings re-evaluates the connection anyway. If the user turned Wi-Fi on, the banner disappears on return; if not, it stays. I replace the old comment with one explaining that the banner is left alone and `onResume` rechecks. This is a visible behaviour change: tapping the banner no longer makes it vanish on its own.

Rebuilt views need some thought. The receiver is registered only with the first view. `onCreateView`, however, reassigns `networkLayout` and (through `setupList`) `headerView` every time. `refreshNetworkLayout` reads the fields at call time, so broadcasts after a rebuild act on the current view's banner and header. The explicit call after `setupList()` in `onCreateView` makes a freshly built view correct straight away, without waiting for a broadcast or for `onResume`.

Two concrete cases show the difference. With no active network, `getActiveNetworkInfo()` returns null, so `isNetworkConnected()` is false and `updateNetworkLayout` gets `true`. The banner becomes `VISIBLE` and the header becomes 56 dp converted to pixels. Under the present lines in the same situation, the banner keeps whatever visibility the layout gave it and the header stays at 0. On Wi-Fi, `isConnected()` is true, so the banner is set to `GONE` and the header goes to 0. Before, that outcome came only from a tap, and came regardless of the connection.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it therefore delivers the current state shortly after `registerReceiver` runs in `onCreateView`. That call happens before `setupList`, but broadcast delivery is posted to the main thread, so it arrives after `onCreateView` returns. Either way, the null guards and the explicit refresh after `setupList()` make the order harmless.

A refresh can also arrive between `onDestroyView` and `onDestroy`. In that window the fields still point at the old detached views, and updating their visibility and layout params is harmless. A second risk is that the receiver's `onReceive` has a `Context` parameter that shadows the field. `refreshNetworkLayout` deliberately uses the field `context` (the host activity), which is the one the receiver was registered with.

A test should pin down four things. With connectivity reported as absent, after `onCreateView` the banner is `VISIBLE` and the header's `AbsListView.LayoutParams.height` equals `DisplayUtils.dip2px(context, 56.0F)`. Delivering a `CONNECTIVITY_ACTION` intent while connectivity reports connected sets the banner to `GONE` and the header height to 0. Tapping the banner starts the Settings intent but leaves visibility unchanged until `onResume` runs. And a `usePasswordThemeDone` broadcast still only refreshes the adapter, without touching the banner.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -106,6 +108,9 @@
 
         setupList();
 
+        // The banner follows the current connection as soon as the header exists.
+        refreshNetworkLayout();
+
 
         return rootView;
 
@@ -121,9 +126,8 @@
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
 
-                // The banner is hidden and the header shrunk at once, without checking whether a
-                // network came back.
-                updateNetworkLayout(networkLayout, false);
+                // The banner is left as it is; onResume checks the connection again when the user
+                // comes back from Settings.
 
 
             }
@@ -156,6 +160,36 @@
 
         }
 
+    }
+
+    /**
+     * Shows the banner while the device has no connection and hides it otherwise. Does nothing
+     * until onCreateView has built the banner and the header.
+     */
+    private void refreshNetworkLayout() {
+        if (networkLayout == null || headerView == null || context == null) {
+            return;
+        }
+
+        updateNetworkLayout(networkLayout, !isNetworkConnected());
+    }
+
+    /**
+     * A device whose connection cannot be read counts as connected, so the banner stays hidden.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     protected Class<?> detailsActivity() {
@@ -257,10 +291,19 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AppConstants.usePasswordThemeDone);
         intentFilter.addAction(AppConstants.passwordThemeDownloadDone);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         if (context != null) {
             context.registerReceiver(receiver, intentFilter);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers returning from Settings after tapping the banner.
+        refreshNetworkLayout();
     }
 
     @Override
@@ -306,12 +349,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // usePasswordThemeDone only redraws the rows from the current themeList;
-            // passwordThemeDownloadDone is accepted but changes nothing here.
+            // passwordThemeDownloadDone is accepted but changes nothing here; a connectivity
+            // change shows or hides the network banner.
             if (intent.getAction().equals(AppConstants.usePasswordThemeDone)) {
                 adapter.notifyDataSetChanged();
 
             } else if (intent.getAction().equals(AppConstants.passwordThemeDownloadDone)) {
 
+            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                refreshNetworkLayout();
             }
         }
     }
